The pages tests only ever seed pages of type Clinic, so a list row, page header or edit form that always said Clinic, whatever the page really was, would still pass. Let a test seed a page of another type, and use this to check that the Following rows, the page header and the edit form each show the page's own type, and that saving an edit keeps it. Also check that creating a page from the Hospital card stores a Hospital. Existing seeding calls must go on producing Clinic pages, and every current check has to stay.

The seeding helper takes a backend, an admin, a name and a verification status, and it writes the literal "Clinic" into page_type every time. Its own comment admits the consequence: the tests expect "Clinic" and "Page type - Clinic" because no seeded page can be anything else. That makes every type check weaker than it looks. The assertion proves that some text reaches the screen, but it cannot tell a value read from the record from a constant, a default or a value left over from another row.

The Following list shows this most clearly. The browse test follows two pages and checks that row 1 reads "Page type - Clinic". With the present helper, both followed records hold "Clinic", so an adapter that bound the first page's type to every row would give the same text, and so would one with the word fixed in its layout. Two rows of different types are the smallest arrangement that separates these cases.

I want the type to be something a test chooses when it seeds. The most compatible shape is a second form of page that takes the type as a fifth argument and builds the record, with the four-argument form handing it "Clinic". The home pages test also seeds through the four-argument form, with both "verified" and "not_verified" pages, so that signature has to keep compiling and keep giving the same record.

An alternative is to leave the helper alone and have a test overwrite page_type on the JsonObject it gets back. That works for a single field, but the record is then seeded with one type and quietly turned into another, and the helper's comment about every page being a Clinic becomes misleading. The type is a basic attribute of a page, much like its name or status, so it belongs in the seeding call where a reader sees it at once. Adding a required argument to the existing form is worse, since every caller would have to change for the benefit of a few tests.

For the second type I use "Hospital". I take it to be what the second card of the create-page screen offers, and the new create test asserts the card's text before tapping it, so that assumption is checked and not just trusted. I would avoid an invented type, because a screen could reasonably treat an unknown one differently and the test would then be about something else.

In the browse test I give the type to smile, the first followed page, and leave ortho as it is. As an example, today smile is stored with page_type "Clinic", and ortho too, so the two Following rows carry identical types. Afterwards smile is stored with "Hospital" and ortho still with "Clinic". Row 0 is then expected to read "Page type - Hospital" while the existing check on row 1 still wants "Page type - Clinic". The current assertion stays word for word and becomes stronger because its neighbour now differs. The names, the statuses and the number of seeded pages do not move, so the three-row explore list should be unaffected, provided explore does not filter by type, which I think is very unlikely.

Creation needs its own case. The existing create test probably goes through the Clinic card, which is also the first one, so a form that ignored the chosen card and fell back to the first type could slip through. The new test moves the pager to position 1, confirms that the card says "Hospital", submits that card, fills in the form and expects the stored page_type to be "Hospital". It uses the tab helper with the card pager's id, so the card is the current one when its button is tapped, not merely attached beside the first.

In that test I also check that the form hides its own type field, since the type has already been chosen from the card, and that My Pages then holds one page with the typed name. I do not check the type text on the My Pages row. The rows there probably share the Following layout, but that still has to be confirmed, and the stored record is the more direct evidence of which type creation carried through.

Editing is the third place where a type can be lost. A form that opens with a default type and sends it back would turn a hospital into a clinic without anyone touching the field, and a Clinic page cannot reveal that. So I add a case that seeds an own page as "Hospital", opens it, checks the header, opens the edit form and checks that the type field reads "Hospital". It changes only the name and saves.

With this input, a form that always defaulted to "Clinic" fails as soon as it opens, and one that displayed the right type but sent the wrong one fails on the stored record. Afterwards I check the header once more, because the page screen takes the form's result back and may rebuild its header from it. With the present helper the same sequence would show and store "Clinic" throughout, for a correct screen and a broken one alike.

I keep this as a separate test instead of changing the page used by an existing edit case. That leaves the current checks on a Clinic page in force, and a failure in the new test points straight at the type. The cost is a second walk through the form, which seems fair given that the two tests establish different things.

Two comments also need care. The note inside the helper that every seeded page is a Clinic becomes false, so it has to describe where the type appears instead. The summary at the top of the class should say that a seeded page is a Clinic unless its test gives another type, because otherwise someone reading a plain four-argument call has no hint where the expected "Clinic" comes from. No new imports are required: the new cases use only activities, widgets and helpers the class already works with.

@@ -4,6 +4,7 @@
  * editing a page, changing its cover, posting, deleting it and creating an event for it. Each test
  * seeds pages and follows into the store with the static page and follow helpers. It then reaches
  * screens through AccountFlow and Host, and checks both the shown text and the stored records.
+ * A seeded page is a Clinic unless its test gives it another type.
  * Before every test the choreographer is paused and two users are made, with "me" logged in, so
  * every screen is seen as Asha. Tab lookups find pager fragments by their switcher tag, then wait
  * for the expected row count.
@@ -84,15 +85,20 @@
         loginAs(me);
     }
 
-    /** A page as create_page keeps it, with the given verification status. */
+    /** A Clinic page as create_page keeps it, with the given verification status. */
     public static JsonObject page(Backend backend, JsonObject admin, String name, String status) {
+        return page(backend, admin, name, status, "Clinic");
+    }
+
+    /** A page of the given type as create_page keeps it, with the given verification status. */
+    public static JsonObject page(Backend backend, JsonObject admin, String name, String status, String type) {
         JsonObject p = new JsonObject();
         // The page's admin is taken from the given user's uid.
         p.addProperty("uid", admin.get("uid").getAsString());
         p.addProperty("page_name", name);
-        // Every seeded page has type Clinic, which is why tests expect "Clinic" and "Page type -
-        // Clinic".
-        p.addProperty("page_type", "Clinic");
+        // The page's header shows the type as it is, a Following row as "Page type - " and the
+        // type.
+        p.addProperty("page_type", type);
         p.addProperty("page_about", "About " + name);
         p.addProperty("page_description", name + " in Bengaluru");
         p.addProperty("page_image", "");
@@ -183,7 +189,8 @@
     public void browseExploreMineFollowing() {
         // Three verified pages (smile, ortho, mine) make explore's three rows; the two unverified
         // ones are seeded to check they stay out.
-        JsonObject smile = page(backend, other, "smile clinic", "verified");
+        // Smile is a Hospital, so that the two followed pages differ in type.
+        JsonObject smile = page(backend, other, "smile clinic", "verified", "Hospital");
         JsonObject ortho = page(backend, other, "Ortho Society", "verified");
         page(backend, other, "Hidden Lab", "not_verified");
         JsonObject mine = page(backend, me, "Rao Dental", "verified");
@@ -217,6 +224,8 @@
         RecyclerView following = pagesTab(pages, 2, 2);
         assertEquals("Ortho Society", rowText(following, 1, R.id.tv_page_title));
         assertEquals("Page type - Clinic", rowText(following, 1, R.id.tv_type));
+        // Each row tells its own page's type, not one shared by the list.
+        assertEquals("Page type - Hospital", rowText(following, 0, R.id.tv_type));
 
         // a pull to refresh offline empties the lists, and no stale row is left to tap
         ConnectivityManager network = (ConnectivityManager) pages.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -327,6 +336,32 @@
         Host.waitFor("the page in explore", () -> explore.getAdapter().getItemCount() == 1);
     }
 
+    /** Create a page from the second card: the stored type is that card's, not the first one's. */
+    @Test
+    public void createHospitalPage() {
+        PagesHomeActivity pages = openPages();
+        Toolbar toolbar = pages.findViewById(R.id.pages_home_toolbar);
+        AccountFlow.tap(toolbar.getMenu().findItem(R.id.action_create_page).getActionView());
+        CreatePageActivity types = (CreatePageActivity) AccountFlow.next(pages);
+        Host.pump(100);
+        View card = tab(types, R.id.viewpager_resgister_step1, 1);
+        assertEquals("Hospital", text(card, R.id.tv_page_type_text));
+        AccountFlow.tap(card.findViewById(R.id.btn_page_type_submit));
+        CreatePageActivity.CreatePageFinalActivity form = (CreatePageActivity.CreatePageFinalActivity) AccountFlow.next(types);
+        assertEquals(View.GONE, form.findViewById(R.id.text_type_dialog).getVisibility());
+        AccountFlow.type(form, R.id.tv_page_name, "City Care");
+        AccountFlow.type(form, R.id.text_about, "General hospital");
+        AccountFlow.type(form, R.id.tv_page_description, "Open day and night");
+        AccountFlow.tap(form.findViewById(R.id.create_or_edit_page_btn));
+        Host.waitFor("the answer", () -> AccountFlow.latestDialogText().contains("Page Added"));
+        AccountFlow.press("ok");
+        AccountFlow.returnResult(types, form);
+        AccountFlow.returnResult(pages, types);
+        JsonObject made = backend.store.first("pages", p -> true);
+        assertEquals("Hospital", str(made, "page_type"));
+        assertEquals("City Care", rowText(pagesTab(pages, 1, 1), 0, R.id.tv_page_title));
+    }
+
     private static void refreshList(RecyclerView list) {
         try {
             // The list's parent view is handed to refresh, and its checked exception is rethrown
@@ -406,6 +441,28 @@
         assertEquals("Rao Dental Care", str(mine, "page_name"));
         assertEquals("1", str(mine, "status_privacy"));
         assertEquals(cover, str(mine, "page_cover_pic"));
+    }
+
+    /** Edit a page that is no Clinic: the form opens with the page's own type, and saving keeps it. */
+    @Test
+    public void editPageKeepsType() {
+        JsonObject mine = page(backend, me, "City Care", "verified", "Hospital");
+        PageDetailActivity detail = openMine();
+        assertEquals("Hospital", text(detail, R.id.text_college_name));
+        Toolbar toolbar = detail.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_edit_page, 0);
+        CreatePageActivity.CreatePageFinalActivity form = (CreatePageActivity.CreatePageFinalActivity) Host.follow(detail);
+        Host.pump(100);
+        assertEquals("Hospital", text(form, R.id.type_dialog));
+        // Only the name is changed; the type field is left as the form filled it.
+        AccountFlow.type(form, R.id.tv_page_name, "City Care Centre");
+        AccountFlow.tap(form.findViewById(R.id.create_or_edit_page_btn));
+        Host.waitFor("the answer", () -> AccountFlow.latestDialogText().contains("Page Edited Successfully"));
+        AccountFlow.press("ok");
+        AccountFlow.returnResult(detail, form);
+        assertEquals("City Care Centre", str(mine, "page_name"));
+        assertEquals("Hospital", str(mine, "page_type"));
+        assertEquals("Hospital", text(detail, R.id.text_college_name));
     }
 
     /** Change the cover with a photo from the camera. */
